On the left fill side slope page, the row menu's add choice does nothing, and the edit dialog opens under the same "increase" title as the add dialog. Both dialogs also start with an empty type field every time, and a type confirmed in them is forgotten at once.

Choosing add from the row menu should open the add dialog, and editing should be titled as editing. A confirmed type should be offered again: by the next add, or when the same row is edited, also after other rows are deleted. Cancelling must keep nothing. Saving types into the road design is not part of this.

The row menu reports its choice to onSelect as an index, and the switch there only knows two of them. Index 0 calls onEditPoint and index 2 calls deleteTips, while everything else falls to the default branch, which just breaks. The comment above the switch says as much. Index 1 is the add choice, so a user who picks it sees the menu react and then nothing else. That is a dead entry in a menu, and the page already has a working add dialog behind its add button.

The second problem sits in onEditPoint. It builds its DialogFrame with R.string.increase, the same title resource the add button uses, and with the same layout. The only difference between the two calls is the number passed to UiViewListner, 1 instead of 0. The listener stores that number in identify, but neither the wiring of the type field nor the positive button consults it, so on screen the two dialogs cannot be told apart.

The third problem is the type itself. When the user picks an entry, the callback writes the label into et_type and does nothing more. The positive button then only dismisses dialogFrame. The label lives in a view that goes away with the dialog, so reopening the dialog starts from scratch even if the user has just confirmed a type for that very row.

These three belong together, because they all come from the dialog not knowing what it is for. Once it knows whether it adds or edits, and for which row, the title, the starting value and the place to keep a confirmed type all follow. I therefore want one method that opens the dialog for a given mode, used by the add button, the menu's add choice and the menu's edit choice, instead of three near copies of a long constructor call.

I name the modes MODE_ADD and MODE_EDIT and keep their values at 0 and 1. UiViewListner is a public class with a public constructor taking an int, and those are the numbers it already receives. An enum would read a little better, but it would change that constructor for no gain to the user. The method treats anything that is not MODE_EDIT as adding, which matches the old default of 0.

For the edit title I use R.string.edit_template. Going by its name it is the wording for editing, and it is probably the best match to what the user has just tapped. A new string resource would have to be supplied elsewhere for every language, and this need does not justify that. The add path keeps R.string.increase, so the add button looks the same as before, and the layout and style stay the same for both modes.

The obvious stronger step would be to write the confirmed type into the slope record through RoadDesignManage. I leave that out deliberately. The call beside this code that touches slopes is deleteSideSlope, and whether the manager offers a matching way to store a type, and which parameters it demands along with it, still has to be checked. Writing half a slope into a road design would be worse than not writing one. So what I keep belongs to the page only, and the comments say so plainly.

For adding, one string is enough: the label last confirmed, held in mstrAddType and null until then. Neighbouring slopes probably often share a type, so offering the previous one saves a trip through the picker. For editing I need one value per row, and I choose an ArrayList indexed like the rows over a map from row to label. The reason is deletion: removing an element from a list shifts the later ones by itself, while a map would need its keys rewritten. The price is padding with null for rows that have no confirmed type.

Take an empty list of remembered types and a user who edits row 2 and confirms a label T. Under the present lines T goes into et_type, the dialog closes, and editing row 2 again shows whatever the layout starts with. Under the new lines rememberType pads the list until its size is 3 and sets position 2, giving null, null, T. Opening row 2 again finds 2 below the size of 3, returns T, and coverView puts it into the field. Row 0 returns null and row 5 lies past the end, so both start as they do today.

Now the user deletes row 0. The slope goes through deleteSideSlope as before, and then position 0 leaves the remembered list, which becomes null, T. The slope that was row 2 is now row 1, provided the manager closes the gap as an indexed list does, and editing row 1 shows T. If the user deletes row 3 instead, 3 is not below the size of 3, so nothing is taken out, and that is right because every remembered row lies above it. The bounds check also covers mnSeclectItem still being -1, which would otherwise make the removal throw.

Timing matters in the listener. I read the row and the remembered type in its constructor, so the dialog keeps the row it was opened for whatever happens to mnSeclectItem later. It also means the value is ready whenever DialogFrame calls coverView, be that while the frame is constructed or when it is shown. A pick updates both the field and mstrType, and only the positive button passes mstrType on. The negative button keeps its plain dismiss, so picking something and cancelling leaves the earlier remembered label in place.

Confirming with no type picked and none remembered still just closes the dialog, as it does now. I do not turn that into an error, because nothing is saved from the dialog and a new refusal would be a change nobody needs here. One limit is worth stating: the listener remembers what comes from the picker. If et_type also accepts typed text, that text is not kept, and if it should be, reading the field on confirmation would be a separate decision.

The remembered labels last as long as this fragment instance. I do not put them into saved instance state, since they are display text and would come back in the wrong language after a locale change. If left fill slopes are ever removed from some other page while this one is alive, the remembered rows could drift. The effect would be a wrong suggestion in a field the user sees, not a wrong slope, and I accept that for now.

A test should pin the menu first: index 1 opens a dialog titled with R.string.increase, index 0 one titled with R.string.edit_template, and index 2 still leads to the delete question. Then it should confirm a type on a row and find it on reopening, cancel a different pick and find the first one intact, and delete an earlier row and find the label one row up. An add confirmed with a type should prefill the next add and leave row edits alone. The existing test calls onItemChlick(0) on the fragment, and that method keeps its signature and its behaviour.

@@ -2,9 +2,11 @@
  * Shows the left-side fill side slopes held by the shared RoadDesignManage instance as a list,
  * with six header columns and one row per slope. The base fragment gets its row count from
  * getCountItem. Tapping a row stores its index and opens an operation dialog. That choice leads
- * either to an edit dialog or to deleteTips from the base class. The add button and the edit
- * option open the same dialog layout, wired by a UiViewListner that fills the type field from a
- * pop-up list, and both dialog buttons close it through the shared dialogFrame field.
+ * to the edit dialog, to the add dialog or to deleteTips from the base class. The add button and
+ * both dialog options go through openSlopDialog and share one layout, wired by a UiViewListner
+ * that fills the type field from a pop-up list. Both dialog buttons close it through the shared
+ * dialogFrame field, and the positive one also remembers the type so that the next dialog can
+ * offer it. Remembered types live in this fragment only; they are not written to the road design.
  */
 package com.peldeno.roadstars.design.activity.slop.fragment;
 
@@ -34,6 +36,21 @@
      * buttons dismiss whichever one this holds.
      */
     private DialogFrame dialogFrame;
+    /**
+     * Modes handed to UiViewListner: adding a slope, or editing the row last tapped.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+    /**
+     * Type label last confirmed in the add dialog, offered again by the next one; null until
+     * then.
+     */
+    private String mstrAddType = null;
+    /**
+     * Type labels last confirmed in the edit dialog, indexed like the rows. It may be shorter
+     * than the list of rows, and a row without a confirmed type holds null.
+     */
+    private final ArrayList<String> mlistRowType = new ArrayList<>();
     @Override
     protected ArrayList<String> recreateHead() {
         // One header for the slope type followed by five parameter columns, six in all.
@@ -57,10 +74,7 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets 0 to mark the add path; onEditPoint passes 1 for the same
-                // layout.
-                dialogFrame = new DialogFrame(getActivity(),getResources().getString(R.string.increase), R.layout.dialog_add_side_slop_design,R.style.DialogBlackBgStyle,new UiViewListner(0));
-                dialogFrame.show();
+                openSlopDialog(MODE_ADD);
             }
         });
     }
@@ -80,10 +94,13 @@
 
     @Override
     public void onSelect(int nIndex) {
-        // Indexes follow listOpera in onItemChlick; only 0 and 2 lead to an action here.
+        // Indexes follow listOpera in onItemChlick: 0 edit, 1 add, 2 delete.
         switch (nIndex){
             case 0:
-                onEditPoint();
+                openSlopDialog(MODE_EDIT);
+                break;
+            case 1:
+                openSlopDialog(MODE_ADD);
                 break;
             case 2:
                 deleteTips();
@@ -93,9 +110,48 @@
         }
     }
 
-    private void onEditPoint(){
-        dialogFrame = new DialogFrame(getActivity(),getResources().getString(R.string.increase), R.layout.dialog_add_side_slop_design,R.style.DialogBlackBgStyle,new UiViewListner(1));
+    private void openSlopDialog(int nMode){
+        // Both modes share the layout; the title tells the user which one is open.
+        int nTitleId = nMode == MODE_EDIT ? R.string.edit_template : R.string.increase;
+        dialogFrame = new DialogFrame(getActivity(),getResources().getString(nTitleId), R.layout.dialog_add_side_slop_design,R.style.DialogBlackBgStyle,new UiViewListner(nMode));
         dialogFrame.show();
+    }
+
+    /**
+     * Returns the type label a dialog should start with, or null when none was confirmed yet.
+     * nRow only matters when editing.
+     */
+    private String getRememberedType(int nMode, int nRow) {
+        if (nMode != MODE_EDIT) {
+            return mstrAddType;
+        }
+        if (nRow < 0 || nRow >= mlistRowType.size()) {
+            return null;
+        }
+        return mlistRowType.get(nRow);
+    }
+
+    /**
+     * Keeps a confirmed type label for the next dialog of the same mode and, when editing, of the
+     * same row.
+     */
+    private void rememberType(int nMode, int nRow, String strType) {
+        // Confirming without a type leaves nothing to remember.
+        if (strType == null) {
+            return;
+        }
+        if (nMode != MODE_EDIT) {
+            mstrAddType = strType;
+            return;
+        }
+        if (nRow < 0) {
+            return;
+        }
+        // Rows before this one may have no type yet, so the gap is filled with null.
+        while (mlistRowType.size() <= nRow) {
+            mlistRowType.add(null);
+        }
+        mlistRowType.set(nRow, strType);
     }
 
     @Override
@@ -103,6 +159,10 @@
         // Removes entry mnSeclectItem from the left fill slopes, then refreshes the list so its
         // rows match the new getCountItem value.
         RoadDesignManage.GetInstance().deleteSideSlope(SectionDirection.SECTION_DIRECTION_LEFT, SideSlopeMark.SIDESLOPE_MARK_FILL, mnSeclectItem);
+        // The rows below move up by one, so their remembered types have to move with them.
+        if (mnSeclectItem >= 0 && mnSeclectItem < mlistRowType.size()) {
+            mlistRowType.remove(mnSeclectItem);
+        }
         notifyDataAdapter();
     }
 
@@ -119,8 +179,18 @@
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private int identify = 0;
+        /**
+         * Row selected when the dialog was created; only used on the edit path.
+         */
+        private int mnRow = -1;
+        /**
+         * Type label the dialog currently holds; null while none is picked or remembered.
+         */
+        private String mstrType = null;
         public UiViewListner(int identify) {
             this.identify = identify;
+            this.mnRow = mnSeclectItem;
+            this.mstrType = getRememberedType(identify, mnRow);
         }
 
         @Override
@@ -133,6 +203,10 @@
             // Declared final so the anonymous click listeners below can capture them.
             final LinearLayout ll_type = (LinearLayout) rootView.findViewById(R.id.ll_type);
             final SkinCustomEditext et_type = (SkinCustomEditext) rootView.findViewById(R.id.et_type);
+            // Start from the remembered type, if there is one.
+            if (mstrType != null) {
+                et_type.setText(mstrType);
+            }
             rootView.findViewById(R.id.iv_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +216,7 @@
                     new SelectWindow(getActivity(), getAllType(), new SelectWindow.OnCodeSelectListener() {
                         @Override
                         public void onCodeSelected(int index, String code) {
+                            mstrType = code;
                             et_type.setText(code);
                         }
                     }).show(ll_type);
@@ -151,6 +226,8 @@
 
         @Override
         public void onPositiveClick() {
+            // Only confirming keeps the type; cancelling leaves what was remembered before.
+            rememberType(identify, mnRow, mstrType);
             // Both buttons dismiss the dialog held in dialogFrame, the one most recently assigned.
             dialogFrame.dismiss();
         }
